Paged loading is only reachable through the paging overload of loadFromUrl, and that one expects the caller to bring finished URLs. A screen that wants to page through search results, shows-on-now search results, stations like a given station or a full day's schedule has to copy this class's URL recipes to get there. That means the station-id suffixes, the fixed -5, and knowing which endpoints go through getRequestUrlAndr. One slip sends a different request from the plain method. These four endpoints should accept page, itemsCount and requestOnce directly and send exactly the URLs they send today.

Most public methods in this class follow the same shape. It fetches the UrlBuilder singleton, refreshes it with setRequestParameters, builds a primary and a backup URL with getUrl(..., false) and getUrl(..., true), wraps them in endpoint-specific calls, creates a LoadingAndParsingTask and executes it with the two strings. LoadingAndParsingTask has two constructors in use here. One is the short one (callback, curList, isManageable). The other is the long one (callback, curList, page, itemsCount, requestOnce, isManageable), and only the paging overload of loadFromUrl reaches it.

The gap is that the long constructor is tied to "bring your own URLs". The recipes that produce those URLs live inside each endpoint method and differ in small ways that matter. loadStationLikeThisWithStationId appends the raw id after "id=" and applies getRequestUrlAndr only at execute time. getFullDayScheduleForStation sends stationID + "X" with the day and a fixed -5, and never calls getRequestUrlAndr. searchWithQuery wraps getQueryUrl inside getRequestUrlAndr. searchShowsOnNowWithShow does the reverse nesting, running getSearchShowOnNow on the relative path before getUrl. A caller who wants paging for any of these has to reproduce that detail outside the class. Then the paged request and the plain request can quietly drift apart.

Search is already driven from several screens through searchWithQuery. Those callers pass an empty curList and false for isManageable. Search results, station recommendations and a whole day of shows are the lists most likely to grow long, so these are the endpoints worth giving paging. Login and the token calls return single answers, and paging has no meaning there. I leave them alone.

The approach is to move each of the four URL recipes into a private method that returns the pair as a two-element String array, primary first and backup second. The plain public method and a new paging overload then both call it. The plain method still builds the short-constructor task. The paging overload builds the long-constructor task. Because both share one recipe, the paged request cannot differ from the plain one except in how the task is configured.

The code suggests a shortcut. The new overloads could build the pair and hand it to the existing paged loadFromUrl, which already takes the long-constructor arguments. I am not doing that. loadFromUrl calls setRequestParameters itself and always applies getRequestUrlAndr. For the full-day schedule that would add a getRequestUrlAndr step the endpoint never had. For both searches it would wrap URLs that are already wrapped. Even where the wrapping happens to line up, as for stations like this, setRequestParameters would run a second time after getUrl has already used the refreshed parameters. That is probably harmless, but it is not what happens today. So each overload keeps the exact sequence of its plain sibling.

Another option would be one generic helper that builds any pair. Without lambdas, every endpoint needs a different transform around getUrl: a suffix, getFullDayShowsOnNow, getQueryUrl, or getSearchShowOnNow before getUrl. A generic version would need an interface and anonymous classes, which is heavier than four small private methods that keep each recipe readable next to its endpoint name. The helpers stay private so that nothing about the class's visible surface changes, apart from the new overloads. The subclass that extends RequestHelper is unaffected.

Call order has to stay identical, because UrlBuilder is shared state. In every rewritten method, setRequestParameters still runs before the helper. The helper still computes the primary string completely before starting on the backup. The task is still constructed after both strings exist. In the station-like-this method, getRequestUrlAndr still runs at execute time, on the unwrapped pair the helper returns. In both search helpers the wrapping stays inside, exactly where it sat. The full-day helper returns its pair unwrapped, as before. Each helper's comment says it expects setRequestParameters to have run, since it does not call it.

The path literals are copied character for character, including the spacing quirks inside the getUrl calls. Paths and query strings are what the server sees, so I do not normalise anything. The "X" suffix and the -5 also move unchanged into the full-day helper.

For the new overloads, the paging arguments go after every existing argument, in the order page, itemsCount, requestOnce. That keeps isManageable wherever the endpoint already has it: fourth for most, fifth for the full-day schedule. The paged loadFromUrl instead puts isManageable last and reorders everything. I extend its comment to say that the endpoint overloads follow the other convention, so nobody copies the loadFromUrl order by mistake.

Overload resolution stays unambiguous. searchWithQuery gains an eight-argument form next to the five-argument one. loadStationLikeThisWithStationId gains an eight-argument form. getFullDayScheduleForStation gains a nine-argument form. searchShowsOnNowWithShow gains a ten-argument form, which sits after the six-argument variant. I place it there because the six-argument method's comment refers to "the overload above". If the paged form went between them, that phrase would point at the wrong method. That comment currently says the method "delegates nothing" and repeats the seven-argument body. After the change it shares the URL helper, so I rewrite it to say so and to name the seven-argument overload explicitly. A caller wanting the paged version of the minutes-0 variant passes 0 as minutes. The class header comment also gets a sentence naming the four endpoints that now have paging overloads and stating that they build the same URLs as their plain forms.

Two examples. First, searchWithQuery(ctx, cb, "", false, "jazz"). Today it sends getRequestUrlAndr(getQueryUrl(getUrl(ctx, "asp/browsexml/Search.asp?sSearchtype=2&search=", false), "jazz")) as primary and the same with true as backup, through a task built as (cb, "", false). After the change the plain call produces those same two strings, in the same order, through the same constructor. The new call searchWithQuery(ctx, cb, "", false, "jazz", 2, 20, true) produces the identical strings, and the task is built as (cb, "", 2, 20, true, false).

Second, getFullDayScheduleForStation with stationID "123" and day 1. Today it sends getFullDayShowsOnNow(base, "123X", 1, -5) for each base, unwrapped. With the paging arguments 0, 50, false it sends those exact strings, still unwrapped, to a task built as (cb, curList, 0, 50, false, isManageable).

A test should cover each of the four endpoints. Record what UrlBuilder receives and what the task is executed with. Assert that the plain and paged forms pass identical pairs in primary-then-backup order. Assert that getRequestUrlAndr is applied in the station-like-this and search paths but not the full-day path. Assert that the paged forms reach the long constructor with the arguments in its own order. It should also assert that the six-argument searchShowsOnNowWithShow produces the same URLs as the seven-argument form with minutes 0.

@@ -5,7 +5,10 @@
  * by calling getUrl with false and then true, and starts a new LoadingAndParsingTask or
  * TokenLoadingTask with both. Most methods also pass each URL through getRequestUrlAndr first.
  * Results reach the caller only through the supplied callback, since no method returns data. The
- * only state is the shared instance.
+ * station-like-this, full-day schedule and both search endpoints also have a paging overload that
+ * takes page, itemsCount and requestOnce after the usual arguments and hands them to the task's
+ * longer constructor; it builds exactly the same URLs as the plain overload. The only state is the
+ * shared instance.
  */
 package com.android.vtuner.utils;
 
@@ -81,11 +84,23 @@
 		
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
-		String url = UrlBuilder.getInstance().getUrl(mContext, "asp/browsexml/extdxml.asp?extd=recoi&id=", false) + stationId;
-		String urlBackUp = UrlBuilder.getInstance().getUrl(mContext, "asp/browsexml/extdxml.asp?extd=recoi&id=", true) + stationId;
-		
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
-		loadingAndParsingTask.execute(ub.getRequestUrlAndr(url), ub.getRequestUrlAndr(urlBackUp));
+		String[] urls = stationLikeUrls(mContext, stationId);
+		
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
+		loadingAndParsingTask.execute(ub.getRequestUrlAndr(urls[0]), ub.getRequestUrlAndr(urls[1]));
+	}
+	
+	/**
+	 * Paging overload of loadStationLikeThisWithStationId. It sends the same two URLs, wrapped by
+	 * getRequestUrlAndr at execute time, and hands page, itemsCount and requestOnce to the task's
+	 * longer constructor.
+	 */
+	public void loadStationLikeThisWithStationId(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String stationId, int page, int itemsCount, boolean requestOnce) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String[] urls = stationLikeUrls(mContext, stationId);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, page, itemsCount, requestOnce, isManageable);
+		loadingAndParsingTask.execute(ub.getRequestUrlAndr(urls[0]), ub.getRequestUrlAndr(urls[1]));
 	}
 	
 	/**
@@ -102,7 +117,8 @@
 	/**
 	 * Paging overload: page, itemsCount and requestOnce go to the task's longer constructor. The
 	 * parameters are in a different order from the other loadFromUrl, and isManageable comes last
-	 * here.
+	 * here. The endpoint paging overloads in this class do not follow this order: they keep their
+	 * usual arguments where they are and append page, itemsCount and requestOnce at the end.
 	 */
 	public void loadFromUrl(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, String url, String urlBackUp, int page, int itemsCount, boolean requestOnce, boolean isManageable) {		
 		UrlBuilder ub = UrlBuilder.getInstance();
@@ -131,10 +147,21 @@
 	public void getFullDayScheduleForStation(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, String stationID, boolean isManageable, int day) {	
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
-		String url = ub.getFullDayShowsOnNow(UrlBuilder.getInstance().getUrl(mContext,"asp/browsexml/scheddays.asp?", false), (stationID + "X"), day, -5);
-		String urlBackUp = ub.getFullDayShowsOnNow(UrlBuilder.getInstance().getUrl(mContext,"asp/browsexml/scheddays.asp?", true), (stationID + "X"), day, -5);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
-		loadingAndParsingTask.execute(url, urlBackUp);
+		String[] urls = fullDayScheduleUrls(ub, mContext, stationID, day);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
+	}
+	
+	/**
+	 * Paging overload of getFullDayScheduleForStation. It sends the same two URLs, still without
+	 * getRequestUrlAndr, and hands page, itemsCount and requestOnce to the task's longer constructor.
+	 */
+	public void getFullDayScheduleForStation(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, String stationID, boolean isManageable, int day, int page, int itemsCount, boolean requestOnce) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String[] urls = fullDayScheduleUrls(ub, mContext, stationID, day);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, page, itemsCount, requestOnce, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
 	}
 	
 	/**
@@ -169,10 +196,21 @@
 	public void searchWithQuery(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query) {		
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
-		String url = ub.getRequestUrlAndr(ub.getQueryUrl(ub.getUrl(mContext, "asp/browsexml/Search.asp?sSearchtype=2&search=", false), query));
-		String urlBackUp = ub.getRequestUrlAndr(ub.getQueryUrl(ub.getUrl(mContext,"asp/browsexml/Search.asp?sSearchtype=2&search=", true), query));
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
-		loadingAndParsingTask.execute(url, urlBackUp);
+		String[] urls = searchUrls(ub, mContext, query);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
+	}
+	
+	/**
+	 * Paging overload of searchWithQuery. It sends the same two URLs and hands page, itemsCount and
+	 * requestOnce to the task's longer constructor.
+	 */
+	public void searchWithQuery(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query, int page, int itemsCount, boolean requestOnce) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String[] urls = searchUrls(ub, mContext, query);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, page, itemsCount, requestOnce, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
 	}
 	
 	/**
@@ -183,21 +221,76 @@
 	public void searchShowsOnNowWithShow(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query, int minutes, int offset) {
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
+		String[] urls = showSearchUrls(ub, mContext, query, minutes, offset);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
+	}
+	
+	/**
+	 * Repeats the seven-argument overload with minutes fixed at 0. Both build their URLs through
+	 * showSearchUrls, so the two requests differ only in that value.
+	 */
+	public void searchShowsOnNowWithShow(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query, int offset) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String[] urls = showSearchUrls(ub, mContext, query, 0, offset);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
+	}
+	
+	/**
+	 * Paging overload of the seven-argument searchShowsOnNowWithShow. It sends the same two URLs and
+	 * hands page, itemsCount and requestOnce to the task's longer constructor. Pass 0 as minutes to
+	 * page the six-argument variant.
+	 */
+	public void searchShowsOnNowWithShow(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query, int minutes, int offset, int page, int itemsCount, boolean requestOnce) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String[] urls = showSearchUrls(ub, mContext, query, minutes, offset);
+		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, page, itemsCount, requestOnce, isManageable);
+		loadingAndParsingTask.execute(urls[0], urls[1]);
+	}
+	
+	/**
+	 * Primary and backup station-like-this URLs, in that order. The station id follows the trailing
+	 * "id=", and neither string has been passed through getRequestUrlAndr yet. Call only after
+	 * setRequestParameters.
+	 */
+	private String[] stationLikeUrls(Context mContext, String stationId) {
+		String url = UrlBuilder.getInstance().getUrl(mContext, "asp/browsexml/extdxml.asp?extd=recoi&id=", false) + stationId;
+		String urlBackUp = UrlBuilder.getInstance().getUrl(mContext, "asp/browsexml/extdxml.asp?extd=recoi&id=", true) + stationId;
+		return new String[] { url, urlBackUp };
+	}
+	
+	/**
+	 * Primary and backup full-day schedule URLs, in that order, with the "X" suffix on the station id
+	 * and the fixed -5. These never go through getRequestUrlAndr. Call only after
+	 * setRequestParameters.
+	 */
+	private String[] fullDayScheduleUrls(UrlBuilder ub, Context mContext, String stationID, int day) {
+		String url = ub.getFullDayShowsOnNow(UrlBuilder.getInstance().getUrl(mContext,"asp/browsexml/scheddays.asp?", false), (stationID + "X"), day, -5);
+		String urlBackUp = ub.getFullDayShowsOnNow(UrlBuilder.getInstance().getUrl(mContext,"asp/browsexml/scheddays.asp?", true), (stationID + "X"), day, -5);
+		return new String[] { url, urlBackUp };
+	}
+	
+	/**
+	 * Primary and backup search URLs, in that order, each already wrapped by getRequestUrlAndr.
+	 * Call only after setRequestParameters.
+	 */
+	private String[] searchUrls(UrlBuilder ub, Context mContext, String query) {
+		String url = ub.getRequestUrlAndr(ub.getQueryUrl(ub.getUrl(mContext, "asp/browsexml/Search.asp?sSearchtype=2&search=", false), query));
+		String urlBackUp = ub.getRequestUrlAndr(ub.getQueryUrl(ub.getUrl(mContext,"asp/browsexml/Search.asp?sSearchtype=2&search=", true), query));
+		return new String[] { url, urlBackUp };
+	}
+	
+	/**
+	 * Primary and backup shows-on-now search URLs, in that order. getSearchShowOnNow fills the
+	 * relative path before getUrl, and getRequestUrlAndr wraps the result. Call only after
+	 * setRequestParameters.
+	 */
+	private String[] showSearchUrls(UrlBuilder ub, Context mContext, String query, int minutes, int offset) {
 		String url = ub.getRequestUrlAndr(ub.getUrl(mContext, ub.getSearchShowOnNow("asp/browsexml/schedonnowsearch.asp?", query, minutes, offset), false));
 		String urlBackUp = ub.getRequestUrlAndr(ub.getUrl(mContext, ub.getSearchShowOnNow("asp/browsexml/schedonnowsearch.asp?", query, minutes, offset), true));
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
-		loadingAndParsingTask.execute(url, urlBackUp);
-	}
-	
-	/**
-	 * Delegates nothing. It repeats the overload above with minutes fixed at 0.
-	 */
-	public void searchShowsOnNowWithShow(Context mContext, LoadingAndParsingTask.LoadingParsingCallback callback, String curList, boolean isManageable, String query, int offset) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getRequestUrlAndr(ub.getUrl(mContext, ub.getSearchShowOnNow("asp/browsexml/schedonnowsearch.asp?", query, 0, offset), false));
-		String urlBackUp = ub.getRequestUrlAndr(ub.getUrl(mContext, ub.getSearchShowOnNow("asp/browsexml/schedonnowsearch.asp?", query, 0, offset), true));
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(callback, curList, isManageable);
-		loadingAndParsingTask.execute(url, urlBackUp);
+		return new String[] { url, urlBackUp };
 	}
 }
